The change-password screen accepts a new password identical to the old one. The request goes to the server and can come back as a "success" even though nothing about the account changed. The form should refuse such a submission locally. It should show a message saying the new password must differ from the old one and let the user type a new one straight away.

Today contentSub trims the three fields and checks them in a fixed order: old password, new password, confirmation, then whether the new password and its confirmation match. Each failure gets one toast. The comment above the method says outright that old and new are never compared, so reusing the same password passes. When every check passes, onClick calls revisePass, which shows the progress dialog and posts token, old and newpwd to the server. A user who retypes the current password as the new one therefore costs a network round trip. They then either see the success toast and a closed screen while nothing really changed, or see whatever message the server happens to send under 1002. It is a gap in this screen's own validation, so the fix belongs in contentSub.

I could leave the decision to the server and rely on the 1002 path to show its message. But the client already holds both values, and every other field rule is enforced locally before the dialog appears. Doing the same here keeps behaviour consistent and avoids a request that can only be pointless. I add one more rule at the end of the chain, after the match check. That way the existing order and messages stay as they are: a mismatched confirmation is still reported as "两次新密码不一样", and only a fully consistent pair that equals the old password hits the new toast "新密码不能与旧密码相同". On that failure I also clear newPassET and surePassET and put focus on newPassET, since both fields have to be retyped anyway. The old password field is left alone because it is correct.

The comparison uses the trimmed values, the same ones revisePass puts into the map. For example, an old password of "abc123" and a new password and confirmation of " abc123 " all trim to "abc123". Under the present code contentSub returns true and the request goes out with old and newpwd both "abc123". Under the new code it returns false, shows the toast, and empties the two new-password fields, so no dialog is shown and nothing is posted. With old "abc123" and new and confirmation "abc124", every check passes exactly as before and revisePass runs unchanged. The comparison is case-sensitive through String.equals, so "Abc123" against "abc123" still counts as a real change. That matches how the server receives the strings.

Nothing else in the file has to move. The handler, the request parameters and the reply handling are untouched, and callers still just start the activity from the settings screen. The method comment above contentSub currently claims that reusing the same password passes, so it has to be rewritten to describe the fifth check and the clearing of the fields.

A test should fill all three fields with the same value and click sureBtn. It should then assert that contentSub returns false, that both new-password fields are empty, and that no progress dialog or request is started. A second case with a differing new password should confirm that validation still returns true.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Stops at the first problem, checking old, new, confirmation and match in that order, with
-     * one toast for each. Values are trimmed first, so a field of spaces counts as empty. Old and
-     * new are not compared, so reusing the same password passes.
+     * Stops at the first problem, checking old, new, confirmation, match and reuse in that order,
+     * with one toast for each. Values are trimmed first, so a field of spaces counts as empty. A
+     * new password equal to the old one is rejected: both new-password fields are cleared and the
+     * new password field gets focus so it can be retyped.
      */
     public boolean contentSub() {
         oldPass = oldPassET.getText().toString().trim();
@@ -124,6 +125,13 @@
         }
         if (!newPass.equals(surePass)) {
             ToastUtil.toast(this, "两次新密码不一样");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastUtil.toast(this, "新密码不能与旧密码相同");
+            newPassET.setText("");
+            surePassET.setText("");
+            newPassET.requestFocus();
             return false;
         }
         return true;
